The file-download icon body always carries the "file icon" content description. Where the icon sits beside a text label, screen readers announce the same thing twice. Provide a shared decorative variant that draws the identical icon without a content description, leaving the existing variants unchanged.

Today kind 1 builds or reuses the cached `d3.a_2.c_3` vector. It then calls `f0_2.a` with a description resolved from `R.string.description_file_icon` through `r_2.V`. No shared instance can draw that icon without a description. Any kind other than 0 or 1 falls into the default branch, which calls `H.f`. A caller that places the icon next to a label, such as the downloads button text that kind 0 renders, therefore has no decorative option.

I plan to add a kind 3 and a matching `DecorativeIconInstance` built with arity 2, like the other three. Kind 3 shares case 1's body through a `case 3:` label, so the vector path data and its cache stay in one place. The only difference is the second argument to `f0_2.a`: `null` when `kind == 3`, and the resolved string otherwise. I prefer this over copying the path-building block into a new case, because a copy would duplicate the drawing data, and the two shapes could drift apart. A constructor flag would not fit the existing shared-instance pattern, because `ComposableSingletons` wraps fixed instances in `U.a_2`.

When `kind == 3`, the ternary never calls `r_2.V`, so no string lookup happens for the decorative variant. This is safe because `kind` is final for each instance, so one body never switches between reading and not reading the resource across recompositions. The skip test on `changed` and the `composer3.N()` path apply to kind 3 exactly as they do to kind 1. The default branch no longer receives kind 3, but no existing instance uses kind 3. The class header comment, the constructor javadoc and the description comment all need updating to match.

For example, `SecondaryInstance` (kind 1) with changed 3 still draws the vector and passes the resolved description string. `DecorativeIconInstance` (kind 3) with changed 3 currently would not exist; with a kind of 3 the old code would reach the default branch and call `H.f`. It will now draw the same vector with a null description. A test should check that kind 3 renders the icon node with no content description, and that kind 1 still exposes one.

@@ -1,9 +1,9 @@
 /*
- * Provides three composable bodies chosen by kind. Kind 0 resolves R.string.button_downloads
+ * Provides four composable bodies chosen by kind. Kind 0 resolves R.string.button_downloads
  * through r_2.V and passes it to d2_2.b. Kind 1 draws a file-download vector with a description
- * from R.string.description_file_icon. Every other kind passes a value read from the composer to
- * H.f. All three use the same test on the changed bits, and when it matches they only call
- * composer.N().
+ * from R.string.description_file_icon, and kind 3 draws the same vector without a description for
+ * decorative use. Every other kind passes a value read from the composer to H.f. All of them use
+ * the same test on the changed bits, and when it matches they only call composer.N().
  */
 package app.playlist.ui;
 
@@ -30,12 +30,14 @@
     public static final IconScreens PrimaryInstance = new IconScreens(2, 0);
     public static final IconScreens SecondaryInstance = new IconScreens(2, 1);
     public static final IconScreens TertiaryInstance = new IconScreens(2, 2);
+    // Draws the download icon with no content description, for use beside a visible label.
+    public static final IconScreens DecorativeIconInstance = new IconScreens(2, 3);
 
     public final int kind;
 
     /**
-     * The arity goes to the superclass, and all three shared instances use 2 with kinds 0, 1 and
-     * 2.
+     * The arity goes to the superclass, and all four shared instances use 2 with kinds 0, 1, 2
+     * and 3.
      */
     public IconScreens(int arity, int kind) {
         super(arity);
@@ -58,6 +60,7 @@
                 }
                 return Unit.INSTANCE;
             case 1:
+            case 3:
                 M.p_2 composer3 = (M.p_2) composer;
                 if ((((Number) changed).intValue() & 11) != 2 || !composer3.z()) {
                     // The download vector is built once and cached in the static d3.a_2.c_3, and a
@@ -100,9 +103,10 @@
                         imageVector = imageVectorBuilder.b();
                         d3.a_2.c_3 = imageVector;
                     }
-                    // The description is resolved through r_2.V with the same composer each time
-                    // the body runs.
-                    f0_2.a(imageVector, r_2.V(R.string.description_file_icon, composer3), null, 0L, composer3, 0, 12);
+                    // Kind 1 resolves the description through r_2.V with the same composer each
+                    // time the body runs; kind 3 is decorative and passes no description.
+                    String description = kind == 3 ? null : r_2.V(R.string.description_file_icon, composer3);
+                    f0_2.a(imageVector, description, null, 0L, composer3, 0, 12);
                 } else {
                     composer3.N();
                 }
